When a user picks a unit in the converter's popup, the source row and the target row each spell out for themselves which radio button stands for which unit. The two lists are identical and have to be kept in step by hand, and a missed entry would be silently ignored. Keep that knowledge in one place, with picking behaving exactly as it does today.

Both rows set a checked-change listener on the same `radioGroup`, and each listener carries its own `when (checkId)` from `byteBtn`, `kbBtn`, `mbBtn` and `gbBtn` to `DataUnit.B`, `KB`, `MB` and `GB`. The four branches match line for line. Only two things really differ between the rows: the setter that receives the result, and the value in the `else` branch, which is `unit` for one row and `targetUnit` for the other.

The duplication is worse than untidy because of that `else`. If a fifth button were handled in one listener and forgotten in the other, the forgotten row would still compile, would fall through to its current unit, and would then dismiss the popup as if the pick had worked. The compiler cannot help, since the subject is a plain `Int`. One mapping doesn't make the `else` disappear, but it does mean the two rows can no longer disagree about what a button means.

I want a small private function, `unitForButton`, that takes the checked id and the unit to fall back on, so each listener becomes a single call inside its own setter. Folding the two listeners into one shared handler is the bigger step the code suggests, but it would need the setter passed in as a lambda and would blur which row a pick belongs to. Another route is to store the button id on each `DataUnit`. That would tie the unit definitions to layout ids, and it would still need a search and a fallback for unknown ids. A function next to the setters is enough for this problem.

With the source row at `DataUnit.B` and `R.id.mbBtn` picked, the present lines evaluate to `DataUnit.MB` and pass it to `setUnit`; the new call `unitForButton(checkId, unit)` returns `DataUnit.MB` to the same setter. With the target row at `DataUnit.KB` and an id of -1, which `RadioGroup` reports when its selection is cleared, the present `else` gives `targetUnit`, so `KB` is set again. The new call receives `targetUnit` as `current` and returns `KB` too. The argument is read inside the listener when it fires, not when the listener is set, so the fallback is still the latest field value. `popupWindow.dismiss()` still follows the setter in both rows.

The function is private and nothing public changes, so the home fragment that starts this activity by its class needs no attention. A test should pick each of the four buttons from each row and check that only that row's unit changes, because the likeliest slip here is handing one row's field or setter to the other. Clearing the group while a listener is attached is worth a case as well: the row should keep the unit it had. Pre-selecting the button for the current unit is the opposite direction, and I leave it alone.

@@ -62,15 +62,7 @@
             // yet showing.
             popupWindow.contentView.findViewById<RadioGroup>(R.id.radioGroup)
                 .setOnCheckedChangeListener { _, checkId ->
-                    setUnit(
-                        when (checkId) {
-                            R.id.byteBtn -> DataUnit.B
-                            R.id.kbBtn -> DataUnit.KB
-                            R.id.mbBtn -> DataUnit.MB
-                            R.id.gbBtn -> DataUnit.GB
-                            else -> unit
-                        }
-                    )
+                    setUnit(unitForButton(checkId, unit))
                     popupWindow.dismiss()
                 }
             // Pre-selects the radio button for the current unit. This is how the popup reflects
@@ -103,15 +95,7 @@
             // `targetUnitIv`.
             popupWindow.contentView.findViewById<RadioGroup>(R.id.radioGroup)
                 .setOnCheckedChangeListener { _, checkId ->
-                    setTargetUnit(
-                        when (checkId) {
-                            R.id.byteBtn -> DataUnit.B
-                            R.id.kbBtn -> DataUnit.KB
-                            R.id.mbBtn -> DataUnit.MB
-                            R.id.gbBtn -> DataUnit.GB
-                            else -> targetUnit
-                        }
-                    )
+                    setTargetUnit(unitForButton(checkId, targetUnit))
                     popupWindow.dismiss()
                 }
             popupWindow.contentView.findViewById<RadioGroup>(R.id.radioGroup).check(
@@ -172,6 +156,19 @@
         }
     }
 
+    /**
+     * The unit that a radio button in the popup stands for. Both rows use it. An id that belongs
+     * to no unit, such as the -1 of a cleared group, keeps `current`.
+     */
+    private fun unitForButton(checkId: Int, current: DataUnit): DataUnit =
+        when (checkId) {
+            R.id.byteBtn -> DataUnit.B
+            R.id.kbBtn -> DataUnit.KB
+            R.id.mbBtn -> DataUnit.MB
+            R.id.gbBtn -> DataUnit.GB
+            else -> current
+        }
+
     companion object {
 
         /**
